The stream that reads a resource from a backup also carries the optional copying of what is read. Plain reads, which have no copy at all, run through the same code, so whether a copy exists is asked again on every read, when the copy is completed and when it is closed. Separate the two cases so that plain reading knows nothing about copies and the copying rules stand together. Callers must notice nothing: the same bytes, counts, copy completion and closing, and a null copy passed to restaurarRecurso must still behave as a plain read.

EntradaRecurso does two jobs today. It reads a resource while counting the bytes in lidos, and it optionally writes what it reads to an OutputStream called copia. The one-argument restaurarRecurso has no use for the second job and says so by passing null to the constructor. From there on, the absence of a copy is a state that the whole class has to remember.

The cost shows in the repeated test. Both read methods ask whether copia is null before writing, concluirCopia asks it again next to copiaConcluida, and the closing code asks a fourth time before closing the copy. The answer never changes during the life of the object, because copia is final and is known when the stream is built. Anyone adding a method that touches the copy has to remember the same guard, and anyone reading the plain case has to skip over code that never applies to it.

I want the choice made once, when the stream is created. EntradaRecurso becomes the plain stream: it reads, counts and closes its input. A nested subclass, EntradaRecursoComCopia, adds the copy: its reads call the parent's and then write what came back, and it keeps the copiaConcluida flag and the completion step. Inside it copia is always present, so all four tests disappear.

The obvious shortcut is to substitute a stream that discards everything for the null copy. That removes the tests in the reads, but concluirCopia would then drain the unread rest of a plain resource into nothing, which costs time and can raise a read error that a plain reader never meets today. Avoiding it needs a special value of the flag, so the two cases would still be tangled. Wrapping the input in a separate copying stream underneath is the other option, but then the bytes moved by concluirCopia would bypass lidos, and the count would differ from the present one.

The subclass keeps the count exact. Its reads go through super, so lidos advances before the write to the copy, in the same order as now. The completion step still adds the result of entrada.transferTo(copia) directly to lidos. It must not call transferTo on the stream itself: that would probably go through the overridden read, write each block to the copy once there, and then write it a second time as the transfer target. For that reason entrada and lidos become protected in the parent instead of private.

Take a resource of 10 bytes opened with a copy, where the reader asks for a block of 4 and gets 4. Under the present lines lidos becomes 4 and the copy receives 4 bytes; concluirCopia then moves the other 6, leaving lidos at 10 and the copy at 10 bytes. Under the new lines the parent's read sets lidos to 4, the subclass writes those 4 bytes, and concluirCopia does the same transfer of 6. A second call to concluirCopia finds copiaConcluida true and does nothing in either form.

Take the same 10 bytes opened without a copy, with 4 read before the stream is closed. Today each guard finds null, lidos stays at 4 and only entrada is closed. In the new form the parent counts 4 and its close method closes entrada, with nothing else to consult. End of stream is equally uneventful: a read that returns -1 neither changes lidos nor writes to a copy, because the tests on b and n remain in the parent and are repeated in the subclass before writing.

One input needs care. The two-argument restaurarRecurso accepts a null OutputStream today and the result simply works as a plain stream, although such a stream also enters copiasAbertas, where concluirCopia ignores it. If the null reached the subclass, the first successful read would fail. I therefore send that case to the one-argument method before anything else. It is then not registered in copiasAbertas, which loses nothing, since there was never a copy to complete.

The list and the loop in fechar take the subclass as their type. That is a small gain in itself: only streams with a copy can be registered, and concluirCopia exists only where it means something. The public methods keep their signatures and still return InputStreamComProgresso, so code that wraps the result of the one-argument method, as the readers for signers and inconsistencies do, compiles and behaves as before.

A test should pin down four things: a partly read resource whose copy ends up complete after fechar; the same with single-byte reads mixed with block reads, so that no byte is lost or doubled; a plain stream closed early; and a null copy passed through an OutputStream variable. Comparing the copied bytes with the whole resource covers the first two well. For the order of failures, the copy's close still sits in a finally after entrada.close, so the copy is closed even if closing the input throws.

@@ -28,7 +28,7 @@
 	private final Map<String, String> itens = new LinkedHashMap<>();
 
 	/** Os recursos restaurados com cópia, completadas em fechar. */
-	private final List<EntradaRecurso> copiasAbertas = new ArrayList<>();
+	private final List<EntradaRecursoComCopia> copiasAbertas = new ArrayList<>();
 
 	/**
 	 * @throws ExcecaoArquivoCorrompido o arquivo não é uma cópia de segurança legível
@@ -78,7 +78,7 @@
 
 	/** O conteúdo do recurso, para leitura. */
 	public InputStreamComProgresso restaurarRecurso(String id) {
-		return new EntradaRecurso(abrir(id), getRecurso(id).getTamanho(), null);
+		return new EntradaRecurso(abrir(id), getRecurso(id).getTamanho());
 	}
 
 	/**
@@ -87,7 +87,10 @@
 	 * (a importação para no 9999, antes das assinaturas) não corta o arquivo restaurado.
 	 */
 	public InputStreamComProgresso restaurarRecurso(String id, OutputStream copia) {
-		EntradaRecurso entrada = new EntradaRecurso(abrir(id), getRecurso(id).getTamanho(), copia);
+		if (copia == null) {
+			return restaurarRecurso(id);
+		}
+		EntradaRecursoComCopia entrada = new EntradaRecursoComCopia(abrir(id), getRecurso(id).getTamanho(), copia);
 		copiasAbertas.add(entrada);
 		return entrada;
 	}
@@ -117,7 +120,7 @@
 	/** Fecha o arquivo da cópia, depois de completar as cópias dos recursos ainda abertos. */
 	public void fechar() throws IOException {
 		try {
-			for (EntradaRecurso entrada : copiasAbertas) {
+			for (EntradaRecursoComCopia entrada : copiasAbertas) {
 				entrada.concluirCopia();
 			}
 		} finally {
@@ -133,23 +136,18 @@
 		}
 	}
 
-	/** Leitura de um recurso com progresso e cópia opcional do que é lido. */
-	private static final class EntradaRecurso extends InputStreamComProgresso {
-
-		private final InputStream entrada;
+	/** Leitura de um recurso com progresso. */
+	private static class EntradaRecurso extends InputStreamComProgresso {
+
+		protected final InputStream entrada;
 
 		private final long tamanho;
 
-		private final OutputStream copia;
-
-		private long lidos;
-
-		private boolean copiaConcluida;
-
-		EntradaRecurso(InputStream entrada, long tamanho, OutputStream copia) {
+		protected long lidos;
+
+		EntradaRecurso(InputStream entrada, long tamanho) {
 			this.entrada = entrada;
 			this.tamanho = tamanho;
-			this.copia = copia;
 		}
 
 		@Override
@@ -162,9 +160,6 @@
 			int b = entrada.read();
 			if (b >= 0) {
 				lidos++;
-				if (copia != null) {
-					copia.write(b);
-				}
 			}
 			return b;
 		}
@@ -174,16 +169,49 @@
 			int n = entrada.read(b, off, len);
 			if (n > 0) {
 				lidos += n;
-				if (copia != null) {
-					copia.write(b, off, n);
-				}
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			entrada.close();
+		}
+	}
+
+	/** Leitura de um recurso com progresso e cópia do que é lido. */
+	private static final class EntradaRecursoComCopia extends EntradaRecurso {
+
+		private final OutputStream copia;
+
+		private boolean copiaConcluida;
+
+		EntradaRecursoComCopia(InputStream entrada, long tamanho, OutputStream copia) {
+			super(entrada, tamanho);
+			this.copia = copia;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				copia.write(b);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				copia.write(b, off, n);
 			}
 			return n;
 		}
 
 		/** Escreve na cópia o resto do recurso, que não foi lido. */
 		void concluirCopia() throws IOException {
-			if (copia != null && !copiaConcluida) {
+			if (!copiaConcluida) {
 				copiaConcluida = true;
 				lidos += entrada.transferTo(copia);
 			}
@@ -202,9 +230,7 @@
 			try {
 				entrada.close();
 			} finally {
-				if (copia != null) {
-					copia.close();
-				}
+				copia.close();
 			}
 		}
 	}
